The invoice details screen only copes with records whose receipt type, state and amount all look exactly as expected. An amount that is missing or not a plain number, or a missing type or state, breaks the screen partway through filling it. An unfamiliar receipt type leaves the heading unset and the type-specific sections unfilled.

Every loaded invoice should display in full. An unknown type should get a neutral heading with the electronic, recipient and courier sections hidden. A missing state should read "未知". An unparseable amount should appear as received, and a missing or blank one as "未知". Ordinary invoices must look as they do now.

showInvoiceDetails turns one loaded invoice into text on the screen, and it makes three decisions from string fields without a null check: the receipt type, the state and the amount. Each one assumes more about the string than it checks. The state chain has a final branch that says "未知" for a value it does not know, so the idea of a fallback is already there, but the type has no such branch and the amount goes straight into Double.parseDouble. I want all three to behave the way the state chain evidently means to.

The amount is the worst of them. For a sumPrice of "1,200.00", parseDouble throws NumberFormatException, and it does the same for an empty string; for null it throws NullPointerException. The class comment says the method is posted to the UI thread, so nothing in the method stops that exception and it most likely takes the app down. Even if something further out did catch it, the project line and the property label come after the amount and would never be filled.

The receipt type fails more quietly. Take a record with type "2". Neither the "1" branch nor the "0" branch matches, so invoiceTypeView gets no text, and the electronic, recipient and courier layouts keep whatever visibility the layout file gave them. None of the views inside those sections are written, so any section that happens to be visible shows rows that do not describe this invoice. The comment above the chain describes this as leaving visibility alone, but that is hardly a useful result for the person reading the screen.

A missing type or state is the same problem in another form. Both chains call equals on the value returned by the getter, so a field absent from the reply, which presumably ends up null on the bean, throws before any branch is chosen. For the state this is a little ironic: the "未知" branch is exactly the right answer for a record with no state, yet it cannot be reached in that case. Putting the literal on the left of equals lets an absent value drop through to the last branch without a separate test, and known values still match exactly as they do now.

For the unknown type I add a last branch that hides all three layouts and sets the heading to "发票:". I considered guessing the kind of invoice from whichever fields are filled, for instance treating a non-empty email as electronic, but that would state something the record does not say. Hiding the sections loses nothing, because no value is written into them for such a record today. The neutral heading keeps the trailing colon of the two existing ones.

For the amount I move the work into a small method, showSumPrice, so that showInvoiceDetails stays a readable list of assignments. A null or blank string shows "未知", matching the state. Text that does not parse is shown as it arrived, since "1,200.00" is perfectly readable to a person even though parseDouble rejects it. Falling back to zero would be easy but wrong: an invoice for 0.00 is a claim about money. Stripping commas before parsing is also tempting, yet it assumes a number format that I have no evidence the server uses.

Wrapping the whole of showInvoiceDetails in one try block would prevent the crash with less work. It would also leave the screen half filled, with the fields after the failing one still blank, and that is the very thing to avoid. I keep the try around the parse alone and catch only NumberFormatException, so an unrelated mistake in formatting or in a view is not swallowed.

With type "2", state "1" and sumPrice "1,200.00", the present code leaves the heading unset, writes "已通过" and then throws at the amount. Afterwards the heading reads "发票:", the three sections are gone, the state is still "已通过", the amount reads "1,200.00", and the project and property lines are filled. With type "1", state "0" and sumPrice "35.5", both versions show the electronic section, "待审核" and whatever AppUtils.format2Decimals returns for 35.5, because the same double reaches the same call.

InvoiceRecordsActivity opens this screen with an ordinary Intent, and nothing about that start changes. The comments do need attention: the one above the type chain, the one about the state and the summary at the top should all describe the fallbacks, otherwise they would mislead the next reader.

A test should give the activity a prepared InvoiceDetailsData and call showInvoiceDetails directly. It should pin type "2" and a null type to the neutral heading with three hidden layouts, a null state to "未知", and the amounts null, "", "1,200.00" and "35.5" to their respective texts. In each of the odd cases it should also check that the project and property views are filled, since that is what breaks today when the amount throws. One electronic and one paper record with ordinary values should guard the existing display.

@@ -3,8 +3,10 @@
  * field, and loadInvoiceId reads the "id" extra and sends it with the account's uid and session id
  * under request code 38181. handleApiResponse checks errcode, maps the whole response onto
  * invoiceDetails with Gson, and posts showInvoiceDetails to the UI thread. showInvoiceDetails
- * fills the views and picks which sections are visible. A failed request only closes dialogs, and
- * a non-zero errcode only shows errmsg, so the layout keeps its inflated state.
+ * fills the views and picks which sections are visible; a receipt type, state or amount that it
+ * does not recognise gets a fallback, so the remaining views are still filled. A failed request
+ * only closes dialogs, and a non-zero errcode only shows errmsg, so the layout keeps its inflated
+ * state.
  */
 package com.prisavan.activities;
 
@@ -151,16 +153,16 @@
 
     public final void showInvoiceDetails(){
         // Receipt type "1" shows only the electronic section with email and remark. Type "0" hides
-        // that section and shows the recipient and courier sections. Any other value leaves
-        // visibility as the layout set it.
-        if (invoiceDetails.getReceiptType().equals("1")){
+        // that section and shows the recipient and courier sections. Any other value, or none,
+        // hides all three, because nothing says which of them applies.
+        if ("1".equals(invoiceDetails.getReceiptType())){
             invoiceTypeView.setText("电子发票:");
             recipientInfoLayout.setVisibility(View.GONE);
             expressDeliveryLayout.setVisibility(View.GONE);
             electronicLayout.setVisibility(View.VISIBLE);
             emailView.setText(invoiceDetails.getEmail());
             remarkView.setText(invoiceDetails.getRemark());
-        }else if (invoiceDetails.getReceiptType().equals("0")){
+        }else if ("0".equals(invoiceDetails.getReceiptType())){
             invoiceTypeView.setText("纸质发票:");
             electronicLayout.setVisibility(View.GONE);
             recipientInfoLayout.setVisibility(View.VISIBLE);
@@ -173,14 +175,19 @@
             recipientRemarkView.setText(invoiceDetails.getRemark());
             courierCompanyView.setText(invoiceDetails.getExpCompany());
             courierNumberView.setText(invoiceDetails.getExpNum());
-        }
-        // States "1", "2" and "0" each get their own label; anything else, such as "3", falls to
-        // the last branch.
-        if (invoiceDetails.getState().equals("1")){
+        }else{
+            invoiceTypeView.setText("发票:");
+            electronicLayout.setVisibility(View.GONE);
+            recipientInfoLayout.setVisibility(View.GONE);
+            expressDeliveryLayout.setVisibility(View.GONE);
+        }
+        // States "1", "2" and "0" each get their own label; anything else, such as "3" or a
+        // missing state, falls to the last branch.
+        if ("1".equals(invoiceDetails.getState())){
             invoiceStateView.setText("已通过");
-        }else if (invoiceDetails.getState().equals("2")){
+        }else if ("2".equals(invoiceDetails.getState())){
             invoiceStateView.setText("已拒绝");
-        }else if (invoiceDetails.getState().equals("0")){
+        }else if ("0".equals(invoiceDetails.getState())){
             invoiceStateView.setText("待审核");
         }else{
             invoiceStateView.setText("未知");
@@ -194,8 +201,8 @@
             numberLayout.setVisibility(View.GONE);
         }
         invoiceTitleView.setText(invoiceDetails.getReceiptName());
-        // sumPrice arrives as a string and is parsed to a double before formatting.
-        moneyView.setText(AppUtils.format2Decimals(Double.parseDouble(invoiceDetails.getSumPrice())));
+        // sumPrice arrives as a string that need not be a plain number.
+        showSumPrice(invoiceDetails.getSumPrice());
         projectView.setText(invoiceDetails.getProject());
         // The same taxpayer-number test picks the property label: a number present gives "企业",
         // otherwise "个人".
@@ -204,6 +211,26 @@
         }else{
             invoicePropertyView.setText("个人");
         }
+    }
+
+    /**
+     * Fills moneyView. A number is formatted by AppUtils, other text is shown as it arrived, and a
+     * missing or blank amount is shown as "未知".
+     */
+    public final void showSumPrice(String sumPrice){
+        if (sumPrice==null||sumPrice.trim().isEmpty()){
+            moneyView.setText("未知");
+            return;
+        }
+        double amount;
+        try {
+            amount=Double.parseDouble(sumPrice);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" does not parse but is still readable as an amount.
+            moneyView.setText(sumPrice);
+            return;
+        }
+        moneyView.setText(AppUtils.format2Decimals(amount));
     }
 
     @Override
